The notice detail presenter runs every request to completion, with no way to stop it and no memory of which notice was asked for last. If the screen asks for a second notice while the first is still loading, both responses reach the view in whatever order they arrive. An older notice can overwrite the one the user actually opened, and a stale network error can show up for the wrong notice. After a failure, the screen also has to track the notice id itself to try again. Only the latest request should ever reach the view. It should be possible to cancel the request in flight, and to retry the last notice.

Today getNoticeDetail builds a fresh anonymous LoadingDialogObserver on every call. It subscribes it on the IO scheduler and delivers on the main thread. The Disposable handed to onStart goes into the presenter's shared container through add, and onCompleteOrCancel takes it out again with remove. Nothing else keeps that Disposable, and nothing records which noticeId the call was for. Two calls in a row therefore produce two independent requests. Each one calls successNoticeDetail or failNotice on the view whenever its own response lands.

That causes the problem. Suppose the activity calls getNoticeDetail(5, false) and then getNoticeDetail(7, false) before the first one returns. If 7 answers first and 5 second, the view ends up showing notice 5 while the user is on 7. The same happens with errors. onException does not know which request failed, so a timeout on the abandoned request 5 shows "网络问题请稍后重试" even when request 7 succeeded. The existing isViewAttached check in onResult only guards against a detached view. It cannot tell a current response from an outdated one.

I want three things. A new request replaces any request still in flight. Only the latest request may talk to the view. Callers get a way to cancel explicitly and a way to retry the last notice without keeping the id themselves. To support this, the presenter keeps the Disposable of the running request, the last requested noticeId as a nullable Integer, and an int serial. onStart stores its Disposable in the field, and onCompleteOrCancel clears the field only if it still holds that same Disposable. That way a late completion of an old request cannot wipe out the handle of a newer one.

The code itself suggests one alternative: compare the noticeId captured by the anonymous observer with the last requested noticeId. I reject it because it fails when the same id is requested twice. A cancel followed by a retry of notice 7 would give two requests with equal ids, and the stale one would still pass the check. A serial that goes up on every cancel and every new request is unique per call, so I use that. cancelNoticeDetail always increments the serial, even when nothing is running. getNoticeDetail calls it first and then captures the current value in a final local, which the anonymous class needs. onResult and onException both return early when that captured value no longer matches the field. The view call and the relogin broadcast then both stay silent for an outdated response.

Dropping the relogin event for a superseded request is deliberate. A session that has expired will probably also return -113 or -103 for the request that replaced it, and that one still posts to the "relogin" tag as before. For the current request, the status 1, relogin and fallback branches behave exactly as today. The fixed error text also stays unchanged, and so do the null/false observer arguments together with the comment that says so.

Cancelling takes the stored Disposable, clears the field, passes it to remove so the container no longer holds it, and disposes it if it is not already disposed. The container's remove probably disposes it already, which is why the isDisposed check keeps the explicit dispose harmless. If onCompleteOrCancel fires because of that dispose, it finds the field already null or pointing at a different handle. It leaves the field alone and calls remove on something that is already gone, which should be a no-op in a composite container. The serial check is the real guarantee that nothing stale reaches the view. It still holds if the observer's dispose turns out not to stop delivery that is already queued on the main thread.

retryNoticeDetail(needLoading) returns false and does nothing if no notice has ever been requested. Otherwise it calls getNoticeDetail with the stored id and returns true. The existing caller constructs the presenter and calls getNoticeDetail(noticeId, false). That still compiles and behaves the same for a single request. The only difference a caller can see is that an earlier unfinished request is now cancelled when a new one starts. All three fields are touched from onStart, the result callbacks and the public methods. onStart probably runs on the subscribing thread, since onSubscribe fires synchronously during subscribe, and the other callbacks run on the main thread after observeOn. So, probably, everything stays on the main thread without extra synchronisation.

With the new lines, the example goes like this. The first call moves the serial from 0 to 1 and starts request 5. The second call cancels request 5, moves the serial to 2 and starts request 7. If request 5's response reaches onResult anyway, it carries serial 1 while the field holds 2, so it returns before touching the view, and only notice 7 is shown. In a second case, request 7 ends in onException with serial 2 still current, so failNotice shows the network message. A following retryNoticeDetail(false) returns true and issues a new request for 7 with serial 3.

A test should use a model that returns a subject the test controls, so responses can be emitted out of order. It should check that only the later notice reaches successNoticeDetail, and that an error on a superseded request never calls failNotice. It should check that cancelNoticeDetail followed by a response produces no view call, and that retryNoticeDetail returns false on a fresh presenter and true after a request. Finally, it should check that the relogin post still happens for -113 and -103 on the current request.

@@ -27,6 +27,19 @@
  */
 
 public class NoticeDetailPresenter extends MyBasePresenter<NoticeDetailView,INoticeDetailModel>{
+    /**
+     * 最近一次请求的消息id,未请求过时为null
+     */
+    private Integer lastNoticeId;
+    /**
+     * 请求序号,每次新请求或取消时递增,用于丢弃过期的结果
+     */
+    private int requestSerial;
+    /**
+     * 进行中的消息详情请求
+     */
+    private Disposable noticeDetailDisposable;
+
     public NoticeDetailPresenter(@NonNull NoticeDetailView noticeDetailView, @NonNull INoticeDetailModel noticeDetailModel) {
         super(noticeDetailView, noticeDetailModel);
     }
@@ -37,6 +50,11 @@
      * @param needLoading 是否需要菊花框
      */
     public void getNoticeDetail(int noticeId,boolean needLoading){
+        // A new request supersedes any one still in flight, so a slow response for an earlier
+        // request can never reach the view after a later one was asked for.
+        cancelNoticeDetail();
+        lastNoticeId = noticeId;
+        final int serial = requestSerial;
         // The noticeId goes to the model unchanged. The observer is constructed with null and
         // false on every call.
         getModel().getNoticeDetail(noticeId)
@@ -45,11 +63,17 @@
                   .subscribe(new LoadingDialogObserver<BaseResponse<NoticeDetailEntity>>(null,false) {
                       @Override
                       public void onStart(Disposable d) {
+                          noticeDetailDisposable = d;
                           add(d);
                       }
 
                       @Override
                       public void onResult(BaseResponse<NoticeDetailEntity> data) {
+                          // A response of a superseded or cancelled request is dropped, relogin
+                          // included: the current request reports the session state on its own.
+                          if(!isCurrentRequest(serial)){
+                              return;
+                          }
                           // The view may have detached while the request was in flight, so nothing
                           // happens unless it is still attached, not even the relogin broadcast.
                           if(isViewAttached()){
@@ -71,15 +95,54 @@
                       @Override
                       public void onException(Throwable e) {
                         // Errors arrive here instead of in onResult and show a fixed network-error
-                        // message rather than the exception text.
+                        // message rather than the exception text. An error of a superseded or
+                        // cancelled request is dropped.
+                        if(!isCurrentRequest(serial)){
+                            return;
+                        }
                         getView().failNotice("网络问题请稍后重试");
                       }
 
                       @Override
                       public void onCompleteOrCancel(Disposable d) {
                           // Balances the add in onStart with the same Disposable.
+                          if(noticeDetailDisposable == d){
+                              noticeDetailDisposable = null;
+                          }
                           remove(d);
                       }
                   });
     }
+
+    /**
+     * 重新获取最近一次请求的消息详情,例如网络失败后重试
+     * @param needLoading 是否需要菊花框
+     * @return 从未请求过消息详情时返回false,不发起请求
+     */
+    public boolean retryNoticeDetail(boolean needLoading){
+        if(lastNoticeId == null){
+            return false;
+        }
+        getNoticeDetail(lastNoticeId,needLoading);
+        return true;
+    }
+
+    /**
+     * 取消进行中的消息详情请求,之后该请求的结果和错误都不会再回调到view
+     */
+    public void cancelNoticeDetail(){
+        requestSerial++;
+        if(noticeDetailDisposable != null){
+            Disposable d = noticeDetailDisposable;
+            noticeDetailDisposable = null;
+            remove(d);
+            if(!d.isDisposed()){
+                d.dispose();
+            }
+        }
+    }
+
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
+    }
 }
